When a course unit is sent through a Parcel on its own, the receiving side gets a unit whose parent program does not really contain it. The program that comes back lists its units as separate copies that have no parent, and one of those copies stands in for the unit that was sent. Anything that walks from the unit to its program and back, or from the program's units to their program, finds broken links or a stale duplicate. After reading, the unit and its program should point at each other, and every unit in the program should know its program again.

Today `writeToParcel` starts with `writeParent(dest, this.parent, flags)`. For a unit written at top level, that writes the whole `CourseProgram`. The program writes its `units` list, and each of those units calls `writeParent` again. Because the per-thread flag is already set, each nested unit writes null in place of its parent. This stops the endless recursion the javadoc on `writeParent` describes. The cost shows up on the reading side.

The `CourseUnit(Parcel in)` constructor reads the parent first. The program's reader rebuilds `units` with `createTypedArrayList(CourseUnit.CREATOR)`, so each nested unit goes through the same constructor and reads a null parent. The outer constructor then reads its own fields and stops. The result is a `CourseUnit` whose `parent` is a fresh program, but that program's `units` list holds different `CourseUnit` instances. Every one of them has `parent == null`, and one of them is a detached duplicate of the unit just read.

A concrete case shows it. Take a program P with units A (id 5, index 0) and B (id 7, index 1), and parcel B alone. Reading gives B with B.parent = P'. P'.units is [A', B''], where A'.parent and B''.parent are both null and P'.units.get(1) != B. Setting a field on B does not affect what the program shows for its second unit, and walking from A' up to its program yields null. Once this work is done, the same parcel gives P'.units = [A', B], A'.parent = P' and B.parent = P'.

I can't stop the duplication at write time from inside this class. The program's own writer decides to write its units, and the null parent is the very thing that ends the recursion. Adding a position or marker to the parcelled data would also change what this class writes. Any unit nested inside a program would then carry that extra field as well. I would rather leave the wire layout alone, because the readers for programs, actions and sections all depend on it. The repair therefore belongs at the end of the constructor, after the unit's own fields are known and can be used to find its copy.

The repair has two parts. First, every unit in `parent.units` whose `parent` is null gets the program back. Only nulls are filled in, so an entry that somehow already has a parent keeps it. Second, the entry that stands for this unit is swapped for `this`. Then the program and this unit point at each other, and no stale copy is left in the list.

Finding the copy is the delicate part. The nested copy was written from the same object a moment earlier, so its `id`, `index` and `unit_code` match this unit's. I compare all three, with a null-safe check on the string. Ids may be zero for units built by hand, as the test helpers probably do, so the id alone is not enough. If exactly one entry matches, it is replaced. If none match, or more than one does, the list is left as read. Guessing wrongly would put this unit where a different sibling belongs, which is worse than keeping a duplicate. The parent links from the first part still apply in that ambiguous case.

Nested units also run the constructor, but their `parent` is null, so the repair returns at once for them. Only the outermost unit, the one that actually read a program, does any relinking. A null `units` list on the program is also handled by returning early. The list that comes back from `createTypedArrayList` is a normal mutable list, so calling `set` on it is safe. That holds because the program's reader probably builds it exactly that way, which I still want to confirm.

A program written at top level is also affected. Its units carry non-null parents, each a nested copy of the program, so this repair runs for each of them when it reads that parent. Restoring links for units inside a standalone program would have to happen in the program's own reader, and that stays outside this work. The same goes for `CourseAction` and `CourseSection`, which share `writeParent` but have their own readers. Their links are not touched here.

Nothing about the bytes changes. `writeToParcel` writes the same fields in the same order, and the constructor reads them the same way, so parcels stay compatible in both directions. The one difference callers can notice is in the object graph after a read. The parent program's `units` now contains the returned unit itself, and its other units have `parent` set instead of null.

The comments have to follow. The class header should say that a unit read with its program restores the program's unit links. The `writeParent` javadoc should say that `CourseUnit` undoes the missing links for its own program when it is read back. The `parent` field deserves a short note on what it holds after unparcelling. The existing remark in the constructor, "Null whenever this unit was written inside a parent write", stays true, because nested units still read null there before any repair runs on the outer unit.

A test should build a program with two units that differ in id, link them, and write the second unit on its own. After reading, it should check that `parent.units.get(1)` is the very instance returned and that `parent.units.get(0).parent` is the program read back. A second case should give both units the same id, index and code. There the list must keep its read copy while both entries still get the program as parent. A third case should write a unit with no parent and confirm that the read unit's `parent` is still null.

@@ -3,6 +3,8 @@
  * calorie rate that Film reads, an index, and its actions with a link to the parent program. It
  * also holds writeParent, which CourseAction, CourseSection and CourseUnit each call for their own
  * parent link. A per-thread flag tells a top-level parent write apart from one nested inside it.
+ * A unit read back together with its program restores the links that the nested write left out:
+ * the program's units get the program as parent again, and the program lists this unit itself.
  */
 package com.kk.player.services.structure.entity;
 
@@ -25,6 +27,10 @@
     public String video;
     public int index;
     public int type;
+    /**
+     * The program this unit belongs to. After reading from a parcel it is the program read with
+     * this unit, whose units list then holds this instance in place of its own copy.
+     */
     public CourseProgram parent;
 
     /**
@@ -36,6 +42,7 @@
     /**
      * Writes a parent nested. Programs, units, actions and sections written inside it carry no
      * parent of their own, so a parent that lists its child again does not recurse without end.
+     * CourseUnit puts the missing links back for its own program when it is read.
      */
     static void writeParent(Parcel dest, Parcelable parent, int flags) {
         if (Boolean.TRUE.equals(WRITING_PARENT.get())) {
@@ -103,6 +110,61 @@
         this.unit_code = in.readString();
         this.kcal_per_minute = in.readString();
         this.index = in.readInt();
+        relinkParent();
+    }
+
+    /**
+     * Restores the links that writeParent leaves out. The program read above holds its own copies of
+     * its units, written without a parent, and one of them stands for this unit. Every copy without a
+     * parent gets the program back, and the copy of this unit is swapped for this instance so that the
+     * program and this unit point at each other. Nothing happens when no parent was read.
+     */
+    private void relinkParent() {
+        if (this.parent == null || this.parent.units == null) {
+            return;
+        }
+        List<CourseUnit> siblings = this.parent.units;
+        for (int i = 0; i < siblings.size(); i++) {
+            CourseUnit sibling = siblings.get(i);
+            if (sibling != null && sibling.parent == null) {
+                sibling.parent = this.parent;
+            }
+        }
+        int position = indexOfCopy(siblings);
+        if (position >= 0) {
+            siblings.set(position, this);
+        }
+    }
+
+    /**
+     * Finds the copy of this unit among the program's units. Returns -1 when no entry or more than
+     * one entry matches, so an ambiguous list is left as it was read.
+     */
+    private int indexOfCopy(List<CourseUnit> siblings) {
+        int found = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            CourseUnit sibling = siblings.get(i);
+            if (sibling == null || sibling == this) {
+                continue;
+            }
+            if (isCopyOf(sibling)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A copy written inside the parent write carries the same id, index and unit code as this unit.
+     */
+    private boolean isCopyOf(CourseUnit other) {
+        if (other.id != this.id || other.index != this.index) {
+            return false;
+        }
+        return this.unit_code == null ? other.unit_code == null : this.unit_code.equals(other.unit_code);
     }
 
     public static final Creator<CourseUnit> CREATOR = new Creator<CourseUnit>() {
